The tests for ENDF record counts and covariance components mostly look at one side of each rule. A LIST is only checked once it is full, no record is ever tried with too few interpolation ranges, and one long test covers every record kind, so its first failure hides the rest. Each covariance component is asked for a single pair of groups, so one that ignores the energy intervals could still pass. Every announced count should be tried short and then met, with each failing separately, and every component should be checked both within one interval and across two.

I start from what the record test proves today. It builds a TAB1 announcing one range and three points, confirms that check() throws with two points, adds the third and confirms that check() passes. It goes on to a LIST, then a TAB2, then the ZA of a HEAD, all in one method. The TAB1 points and the TAB2 distributions are tried both short and complete. The other counts are not.

The LIST is the plainest gap. Its header announces two values, both are added, and only then is check() called. If the LIST's check() did nothing at all, that part would still pass. With the value 0.5 alone in a record announcing two, the present lines ask nothing. I want that same state to demand an ENDF_Exception, and the addition of 1.5 to make the record acceptable.

The interpolation ranges are the second gap. Both the TAB1 and the TAB2 announce one range, and it is added before any call to check(). The two refusals in the test come from a missing point and a missing distribution, so nothing shows that the range count is compared too. The opening comment says that N1 and N2 give the counts check() compares with what was added, so I take that as the contract. The record classes themselves probably follow it, and running the new cases is how that gets confirmed.

For the range cases I announce two ranges and supply one, instead of announcing one and supplying none. A record with no range at all might trip over something other than the count, such as an array that has not been set up, and the test would then be about that. With three points, a first range ending at point 2 and a second ending at point 3, the record is well formed apart from the missing range. Once the second is added, the TAB1 case also reads back 2 and 3 from getNBT(), which is a stronger check than the single 3 read today.

The TAB2 range case follows the same shape: three small LIST distributions, one range out of two, a refusal, then the second range and acceptance. I also assert that three distributions come back. In the TAB2 distribution case I now look at index 0 as well as index 1. The LIST has a C2 of 0 and the TAB1 a C2 of 2.5, so the pair of assertions fixes the order from both ends.

Having everything in one method is a problem of its own. JUnit stops a method at the first failed assertion, so a broken TAB1 today says nothing about the LIST, the TAB2 or getZA(). The TAB2 part also leans on the list and tab1 objects left over from the earlier parts. I therefore give each count its own test and have each one build its own records. The ZA check moves into its own test with its values unchanged.

Five refusals written out as try, fail and catch would swamp the tests, so I want one small assertion for them. The record types are used here through their own classes, and I would be guessing if I named a common parent that declares check(). Three overloads, one per record class, avoid that guess and keep the catch narrow: only an ENDF_Exception counts as a refusal, and any other exception still surfaces as an error. The message passed in says what is missing, as the present messages do. A functional parameter would be shorter, but it would bring in a style this code does not use.

Two more helpers carry the TAB1 setup. One makes an empty record from its C2 and its two counts, and the other adds the points x with y equal to ten times x over a run of integers. That reproduces the present data exactly: 1 and 10, 2 and 20, 3 and 30. The cross-section plot test builds the same kind of record with points 1 and 2, so it can use them as well, with the same C2 of zero and the same values. Its assertion on the axis name stays as it is.

The covariance test has the same one-sidedness. For LB=1 it asks only for groups [2, 4] and [5, 8], both in the first interval, and expects 0.1 times 2 times 3, which is 0.6. A component that ignored the grid and always used the first F would return 0.6 too. What sets LB=1 apart is that groups in different intervals are not correlated. So I add [2, 4] against [20, 40], expecting 0, and [20, 40] against [50, 80], both in the second interval, expecting 0.2 times 2 times 3, which is 1.2. The faulty component gives 0.6 for both and fails.

For LB=2 the present case crosses the intervals and expects 0.12. I add a pair inside the first interval, where F is 0.1 for both groups, giving 0.1 times 2 times 0.1 times 3, or 0.06. I also add the crossed pair with the groups swapped, which must give 0.12 again, since the product of the two F values does not depend on the order. Together these show that each group looks up its own F.

For LB=5 the present case reads only the off-diagonal value 0.002, giving 0.012. The triangle also holds 0.01 and 0.04, which are never looked at, so a mistake in unpacking the triangle could leave the middle value right and the corners wrong. I add groups within the first interval, expecting 0.06, and within the second, expecting 0.24. I also ask for the swapped off-diagonal pair, which must give 0.012, because a triangle stored for one half only is worth nothing unless the other half mirrors it.

I keep every group strictly inside one interval. A group straddling the boundary at 10 would bring in how the component averages F over the overlap, and the values in these lines do not settle that rule. Pinning a guess would be worse than leaving it out. For the same reason I do not try records holding more than they announce: the comments speak of counts being compared, but an extra value could just as well be refused when it is added as when check() runs.

The tolerance of 1e-12 suits the new values, including the zero: the largest expected number is 1.2, so rounding lies far below it. I reuse one component object for its several pairs, because asking for a group covariance should not change the component. If it did, the later assertions would show it.

Comments have to follow. The opening description should say that each count is first left one short and then met, and that the covariance components are tried within and across intervals. The Javadoc of the covariance test currently singles out LB=2 as correlating different intervals. I want it to state the contrast with LB=1 directly and to mention LB=5. No existing expectation is relaxed: the present refusals, the values read back and the three covariance values all remain, with the new cases beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks how 11-column ENDF fields are read by E11dot0 and E11dot02, and how LIST, TAB1 and TAB2
- * records built in memory compare their header counts with the data added to them. It also checks
- * the columns of a decay line, three kinds of MF33 covariance component, the plot dimension of a
+ * records built in memory compare their header counts with the data added to them; each count is
+ * first left one short and then met. It also checks the columns of a decay line, three kinds of
+ * MF33 covariance component within and across energy intervals, the plot dimension of a
  * cross section with covariances, and the residual ZA of four reactions. Every record is made from
  * an ENDF_CONT header whose N1 and N2 give the counts that check() later compares with what was
  * added.
@@ -37,6 +38,37 @@
  * The 11-column ENDF numbers and the rules of the LIST, TAB1 and TAB2 records.
  */
 public class ENDF_RecordsTest {
+
+	/**
+	 * A record must fail check() while it holds less than its header announces; the message says
+	 * what is missing.
+	 */
+	private static void assertIncomplete(String missing, ENDF_TAB1 tab1) {
+		try {
+			tab1.check();
+			fail(missing);
+		} catch (ENDF_Exception e) {
+			// expected
+		}
+	}
+
+	private static void assertIncomplete(String missing, ENDF_LIST list) {
+		try {
+			list.check();
+			fail(missing);
+		} catch (ENDF_Exception e) {
+			// expected
+		}
+	}
+
+	private static void assertIncomplete(String missing, ENDF_TAB2 tab2) {
+		try {
+			tab2.check();
+			fail(missing);
+		} catch (ENDF_Exception e) {
+			// expected
+		}
+	}
 
 	/**
 	 * Converts to double so the assertions can use a zero tolerance; each expected literal must be
@@ -84,50 +116,79 @@
 	}
 
 	@Test
-	public void recordsCheckTheirCounts() throws ENDF_Exception {
+	public void tab1NeedsItsPoints() throws ENDF_Exception {
 		// N1=1 interpolation range and N2=3 points, so check() fails until the third point is
 		// added.
-		ENDF_CONT header = new ENDF_CONT(BigDecimal.ZERO, new BigDecimal("2.5"), 0, 0, 1, 3);
-		ENDF_TAB1 tab1 = new ENDF_TAB1(header);
-		// The range ends at point 3 with law 2, which is the NBT and INT pair read back below.
+		ENDF_TAB1 tab1 = tab1("2.5", 1, 3);
+		// The range ends at point 3 with law 2; its end is the NBT read back below.
 		tab1.addInterpolationRange(3, 2);
-		tab1.addData(1.0, 10.0);
-		tab1.addData(2.0, 20.0);
-		try {
-			tab1.check();
-			fail("NP=3 with 2 points");
-		} catch (ENDF_Exception e) {
-			// expected
-		}
-		tab1.addData(3.0, 30.0);
+		addPoints(tab1, 1, 2);
+		assertIncomplete("NP=3 with 2 points", tab1);
+		addPoints(tab1, 3, 3);
 		tab1.check();
 		assertArrayEquals(new double[] { 1.0, 2.0, 3.0 }, tab1.getX(), 0.0);
 		assertArrayEquals(new int[] { 3 }, tab1.getNBT());
-
-		// N1=2 announces two values, and both are added before check().
+	}
+
+	@Test
+	public void tab1NeedsItsRanges() throws ENDF_Exception {
+		// N1=2 ranges over three points: the first ends at point 2 and the second at point 3.
+		ENDF_TAB1 tab1 = tab1("0", 2, 3);
+		tab1.addInterpolationRange(2, 2);
+		addPoints(tab1, 1, 3);
+		assertIncomplete("NR=2 with 1 range", tab1);
+		tab1.addInterpolationRange(3, 2);
+		tab1.check();
+		assertArrayEquals(new int[] { 2, 3 }, tab1.getNBT());
+	}
+
+	@Test
+	public void listNeedsItsValues() throws ENDF_Exception {
+		// N1=2 announces two values, so check() fails until the second is added.
 		ENDF_LIST list = new ENDF_LIST(new ENDF_CONT(BigDecimal.ZERO, BigDecimal.ONE, 0, 0, 2, 0));
 		list.addData(new BigDecimal("0.5"));
+		assertIncomplete("NPL=2 with 1 value", list);
 		list.addData(new BigDecimal("1.5"));
 		list.check();
 		assertArrayEquals(new double[] { 0.5, 1.5 }, list.getData(), 0.0);
-
+	}
+
+	@Test
+	public void tab2NeedsItsDistributions() throws ENDF_Exception {
+		ENDF_LIST list = list(0, 0, 0, new double[] { 0.5, 1.5 });
+		ENDF_TAB1 tab1 = tab1("2.5", 1, 2);
+		tab1.addInterpolationRange(2, 2);
+		addPoints(tab1, 1, 2);
 		// N2=2 distributions. The first added is a LIST and the second a TAB1, so one TAB2 can
 		// hold both record kinds.
 		ENDF_TAB2 tab2 = new ENDF_TAB2(new ENDF_CONT(BigDecimal.ZERO, BigDecimal.ZERO, 0, 0, 1, 2));
 		tab2.addInterpolationRange(2, 2);
 		tab2.addDistribution(list);
-		try {
-			tab2.check();
-			fail("NZ=2 with 1 distribution");
-		} catch (ENDF_Exception e) {
-			// expected
-		}
+		assertIncomplete("NZ=2 with 1 distribution", tab2);
 		tab2.addDistribution(tab1);
 		tab2.check();
 		// Index 1 is the TAB1 whose header C2 was 2.5, so the distributions keep the order in
 		// which they were added.
 		assertEquals(2.5, tab2.getDistributions()[1].getC2().doubleValue(), 0.0);
-
+		// Index 0 is the LIST, whose header C2 was 0.
+		assertEquals(0.0, tab2.getDistributions()[0].getC2().doubleValue(), 0.0);
+	}
+
+	@Test
+	public void tab2NeedsItsRanges() throws ENDF_Exception {
+		// N1=2 ranges over three distributions: they end at distributions 2 and 3.
+		ENDF_TAB2 tab2 = new ENDF_TAB2(new ENDF_CONT(BigDecimal.ZERO, BigDecimal.ZERO, 0, 0, 2, 3));
+		tab2.addInterpolationRange(2, 2);
+		for (int i = 0; i < 3; i++)
+			tab2.addDistribution(list(0, 0, 0, new double[] { i }));
+		assertIncomplete("NR=2 with 1 range", tab2);
+		tab2.addInterpolationRange(3, 2);
+		tab2.check();
+		assertEquals(3, tab2.getDistributions().length);
+	}
+
+	@Test
+	public void headGivesItsZA() throws ENDF_Exception {
 		// getZA gives the integer of C1: 92235.0 becomes 92235.
 		assertEquals(92235, new ENDF_HEAD(new BigDecimal("92235.0"), new BigDecimal("233.0248"), 0, 0, 0, 0).getZA());
 	}
@@ -151,6 +212,17 @@
 		assertEquals(0.9985, ((Number) cells[4]).doubleValue(), 1e-12);
 	}
 
+	/** An empty TAB1 with the given C2, whose header announces nr ranges and np points. */
+	private static ENDF_TAB1 tab1(String c2, int nr, int np) throws ENDF_Exception {
+		return new ENDF_TAB1(new ENDF_CONT(BigDecimal.ZERO, new BigDecimal(c2), 0, 0, nr, np));
+	}
+
+	/** Adds the points x = first to last, both included, with y = 10 x. */
+	private static void addPoints(ENDF_TAB1 tab1, int first, int last) throws ENDF_Exception {
+		for (int x = first; x <= last; x++)
+			tab1.addData(x, 10.0 * x);
+	}
+
 	/**
 	 * The LIST's N1 is the length of the data. Double.toString gives each BigDecimal the short
 	 * decimal form of the double, for example "0.1".
@@ -163,9 +235,9 @@
 	}
 
 	/**
-	 * MF33 fractional components between the groups [2, 4] and [5, 8] or [20, 40], of averaged
-	 * sections 2 and 3: F times both sections, whatever the group widths; LB=2 correlates
-	 * different intervals.
+	 * MF33 fractional components between groups that lie in one interval or in two, of averaged
+	 * sections 2 and 3: F times both sections, whatever the group widths. LB=1 correlates only
+	 * groups of the same interval; LB=2 and LB=5 correlate different intervals as well.
 	 */
 	@Test
 	public void fractionalCovarianceComponentsOfTwoGroups() throws ENDF_Exception {
@@ -175,24 +247,36 @@
 		double[] pairs = { 1, 0.1, 10, 0.2, 100, 0 };
 		// LB=1: both groups fall in the same interval, so 0.1 times the sections 2 and 3 gives
 		// 0.6.
-		assertEquals(0.1 * 2 * 3, new CovarianceMatrixComponentNI_LB1(list(0, 1, 3, pairs)).getGroupCovariance(2, 4, 5, 8, 2, 3), 1e-12);
+		CovarianceMatrixComponentNI_LB1 lb1 = new CovarianceMatrixComponentNI_LB1(list(0, 1, 3, pairs));
+		assertEquals(0.1 * 2 * 3, lb1.getGroupCovariance(2, 4, 5, 8, 2, 3), 1e-12);
+		// Two groups of the second interval take its F of 0.2; groups of different intervals are
+		// not correlated.
+		assertEquals(0.2 * 2 * 3, lb1.getGroupCovariance(20, 40, 50, 80, 2, 3), 1e-12);
+		assertEquals(0.0, lb1.getGroupCovariance(2, 4, 20, 40, 2, 3), 1e-12);
 		// LB=2 multiplies the F of each group's interval: 0.1 times 0.2 times 2 times 3 gives
-		// 0.12.
-		assertEquals(0.1 * 2 * 0.2 * 3, new CovarianceMatrixComponentNI_LB2(list(0, 2, 3, pairs)).getGroupCovariance(2, 4, 20, 40, 2, 3), 1e-12);
+		// 0.12, in either order of the groups. Within the first interval F is 0.1 twice.
+		CovarianceMatrixComponentNI_LB2 lb2 = new CovarianceMatrixComponentNI_LB2(list(0, 2, 3, pairs));
+		assertEquals(0.1 * 2 * 0.2 * 3, lb2.getGroupCovariance(2, 4, 20, 40, 2, 3), 1e-12);
+		assertEquals(0.2 * 2 * 0.1 * 3, lb2.getGroupCovariance(20, 40, 2, 4, 2, 3), 1e-12);
+		assertEquals(0.1 * 2 * 0.1 * 3, lb2.getGroupCovariance(2, 4, 5, 8, 2, 3), 1e-12);
 		// LB=5 with L1=1 and three energies: the three values after the energies are the upper
 		// triangle (1,1), (1,2), (2,2) of the two intervals. The groups pick (1,2)=0.002, which
 		// gives 0.012.
 		double[] triangle = { 1, 10, 100, 0.01, 0.002, 0.04 };
-		assertEquals(0.002 * 2 * 3, new CovarianceMatrixComponentNI_LB5(list(1, 5, 3, triangle)).getGroupCovariance(2, 4, 20, 40, 2, 3), 1e-12);
+		CovarianceMatrixComponentNI_LB5 lb5 = new CovarianceMatrixComponentNI_LB5(list(1, 5, 3, triangle));
+		assertEquals(0.002 * 2 * 3, lb5.getGroupCovariance(2, 4, 20, 40, 2, 3), 1e-12);
+		// The matrix is symmetric, so (2,1) is (1,2); the diagonal gives 0.01 and 0.04.
+		assertEquals(0.002 * 2 * 3, lb5.getGroupCovariance(20, 40, 2, 4, 2, 3), 1e-12);
+		assertEquals(0.01 * 2 * 3, lb5.getGroupCovariance(2, 4, 5, 8, 2, 3), 1e-12);
+		assertEquals(0.04 * 2 * 3, lb5.getGroupCovariance(20, 40, 50, 80, 2, 3), 1e-12);
 	}
 
 	/** A cross section with covariances is plotted in barns with error bars: its Y axis is a cross section. */
 	@Test
 	public void crossSectionWithCovariancesPlotsCrossSections() throws ENDF_Exception {
-		ENDF_TAB1 tab1 = new ENDF_TAB1(new ENDF_CONT(BigDecimal.ZERO, BigDecimal.ZERO, 0, 0, 1, 2));
+		ENDF_TAB1 tab1 = tab1("0", 1, 2);
 		tab1.addInterpolationRange(2, 2);
-		tab1.addData(1.0, 10.0);
-		tab1.addData(2.0, 20.0);
+		addPoints(tab1, 1, 2);
 		PhysDimension y = new ENDF_CrossSectionCovariancesComputed(new ENDF_Tabulated1(Variable.E, tab1), null).getPlotTypeNeeded().getYDimension();
 		assertEquals("Cross section", y.getName());
 	}
